A cloud repair run can take up to 155 seconds, and the caller hears nothing between the start and the final result. A screen cannot tell whether the run still waits on the WLAN reset or has moved on to the reboot, nor how much time is left. Callers should be able to opt in to updates on the main thread, about once a second, giving the phase and the elapsed and remaining time. A screen opened midway should also be able to read the latest state. Existing callers must keep working unchanged.

The timer behind a repair run already works out everything a progress display needs. On every tick it knows which command it is waiting on, through `currSendFlag`, and how long the run has lasted, through `startTimer`. None of that leaves the class. When a tick finds no device and no limit has been reached, it simply ends, and the caller learns nothing from it.

The silence matters because the run is long. `RESET_TIME_OUT` is 65 seconds and `REBOOT_TIME_OUT` is 90 seconds, and the second limit is compared against the sum of the two, so an unsuccessful run lasts 155 seconds. In the middle the behaviour also changes: the reset phase gives way to a reboot of the device. A user watching a plain spinner cannot distinguish that planned step from a run that hangs.

The obvious place for the news is `RepairCallback`, but a fourth kind of event there would be a new abstract method. The Java class `ErrorDeviceInfo` implements that interface with an anonymous class, and it would stop compiling. A default body in a Kotlin interface does not reliably help a Java implementer, because it depends on compiler settings. I therefore use a separate `ProgressListener` interface and an optional `progressListener` property, which leaves both the constructor and `RepairCallback` alone.

Each update carries a small `RepairProgress` object instead of a list of loose parameters. It holds the phase, the elapsed seconds and the total seconds, and it derives the remaining seconds and a percentage from them. The phase is a public enum, `RepairPhase`, because `RESET_TAG` and `REBOOT_TAG` are internal integers that a screen should not have to interpret. The same object can then serve both the listener and a screen that asks for the state later.

That second use is why I also keep `currentProgress`. A screen that opens 40 seconds into a run would otherwise have nothing to draw until the next tick. The property has a private setter and is null when no run is active, so null has a clear meaning. It is also null for the brief moment between the start of the timer and its first tick. It is volatile because the timer thread writes it and the main thread probably reads it.

The updates travel through `uihd`, like the results and the reboot command, so the listener runs on the main thread. I add a message id for them, and the handler passes the message's object to whatever listener is set at that moment. Looking the listener up at delivery time means that a replaced or cleared listener stops hearing updates at once, even if one is already queued.

A tick can still be running when the run is cancelled or restarted. `finishIfActive` guards results by comparing the tick's own timer with the active one, and `reportProgress` needs the same guard. It is synchronized and does nothing unless `timer === owner`. Without that check, a late tick could fill `currentProgress` again after the run has ended, and a screen would show a repair that no longer exists.

Clean-up belongs in `cancelTimer`, since that is where a timer stops being the active one, whether because a result is about to be posted, because of a cancel or because a new timer is coming. It now clears `currentProgress` and removes any queued progress message. A restart therefore cannot deliver a leftover update from the previous run, and a final result is never followed by an older progress update.

If the main thread is busy for several seconds, updates could pile up and then arrive in a burst. Only the newest one is useful, so `reportProgress` removes any pending progress message before it sends the next. It removes by message id, so a queued reboot request or a result is not touched.

The tick now reads the clock once, at the top of `run`, and uses that `elapsed` value for both limits and for the report. With separate readings, a tick could decide the phase on one value and report another. I also introduce `TOTAL_TIME_OUT` for the sum of the two limits, so the deadline and the total shown to the user come from the same constant. The limits themselves and the `>=` comparisons stay as they are.

Take a tick at 10,000 ms in the reset phase with the device absent. Today neither the 65-second check nor the online check applies, and nothing is posted. With the change, the listener gets `WLAN_RESET`, 10 of 155 seconds, 145 seconds remaining and 6 percent. At 65,200 ms, today's tick sets `REBOOT_TAG` and posts `SEND_REBOOT_ID`, and the caller does not notice. The new tick does the same and then reports `REBOOT`, 65 of 155 seconds, 90 remaining and 41 percent. Because the reboot message is queued first, the command goes out before the screen announces it.

Ticks that end the run report no progress. The deadline branch returns before the last check, and finding the device on an earlier tick goes to `finishIfActive`, with the report in the `else` branch. So at 155,000 ms the caller gets only the online or timeout result, as it does now. A screen should complete its progress bar on the result and not wait for 100 percent.

The elapsed time comes from the wall clock, which can move in either direction. If the clock is set back, the difference can be negative. If it jumps forward during the reset phase, say to 400 seconds, that tick only switches to the reboot phase and the deadline is applied on the next one, so 400 would be reported against a total of 155. I clamp the reported value between zero and the total, which gives 155 of 155 in that case. The decisions keep using the raw value, so the escalation and the timeout behave as before.

Tests should pin down the reported values at 10 and 65 seconds, including the change of phase, and a run that starts directly in the reboot phase because there is no usable `apcli0` address. They should also check that no progress follows a result or a cancel, that `currentProgress` is null afterwards, and that a forward clock jump never reports more than the total. A run without a listener should give exactly the callbacks it gives today.

@@ -4,6 +4,8 @@
  * It then polls DeviceManager once a second on a Timer. The timer escalates from reset to reboot
  * and ends the run as online or timed out. Results and the reboot command go through a main-looper
  * Handler, so callbacks reach the UI thread. cancel stops the timer and drops queued messages.
+ * While a run goes on, an optional progress listener hears once a second which phase the run is in
+ * and how much of its time is used.
  */
 package com.galsaza.service.errordevice
 
@@ -42,11 +44,32 @@
      */
     private val RESET_TIME_OUT = 65 * ONE_SECOND
     private val REBOOT_TIME_OUT = 90 * ONE_SECOND
+    /**
+     * The longest a run can take. The timer ends the run at this limit, and progress is measured
+     * against it.
+     */
+    private val TOTAL_TIME_OUT = RESET_TIME_OUT + REBOOT_TIME_OUT
     private val REPAIR_TIMEOUT_ID = 1
     private val REPAIR_DEVICE_ONLINE = 2
     private val SEND_REBOOT_ID = 3
+    private val REPAIR_PROGRESS_ID = 4
     private var startTimer = 0L
     var timer: Timer? = null
+
+    /**
+     * Optional; hears on the main thread how a run advances. It may be set, replaced or cleared
+     * during a run, and a new listener gets the progress from the next tick on.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Where the run stood at its latest tick, so a screen that opens during a run can draw at once.
+     * It is null when no run is active and before the first tick of a run.
+     */
+    @Volatile
+    var currentProgress: RepairProgress? = null
+        private set
 
     /**
      * Moves timer-thread decisions to the main thread; onTimeout and onDeviceOnline call cancel,
@@ -63,6 +86,8 @@
                 mCallback?.onDeviceOnline()
                 //device online
                 cancel()
+            } else if (msg.what == REPAIR_PROGRESS_ID) {
+                progressListener?.onProgress(msg.obj as RepairProgress)
             } else if (msg.what == SEND_REBOOT_ID) {
                 sendRebootHttpCmd()
             }
@@ -74,6 +99,31 @@
         if (timer != null) {
             timer!!.cancel()
             timer = null
+            // This runs before a result is posted, on cancel and before a new timer starts, so
+            // progress of an ended run is neither readable nor delivered afterwards.
+            currentProgress = null
+            uihd.removeMessages(REPAIR_PROGRESS_ID)
+        }
+    }
+
+    // Records and posts the progress of a run that goes on, only while the given timer is active
+    @Synchronized
+    private fun reportProgress(owner: Timer?, elapsed: Long) {
+        // A stale tick must not bring back the progress of a run that has ended.
+        if (owner != null && timer === owner) {
+            val phase = if (currSendFlag == RESET_TAG) RepairPhase.WLAN_RESET else RepairPhase.REBOOT
+            // The wall clock can jump either way during a run, so the reported time is kept
+            // between zero and the total.
+            val shown = elapsed.coerceIn(0L, TOTAL_TIME_OUT)
+            val progress = RepairProgress(
+                phase,
+                (shown / ONE_SECOND).toInt(),
+                (TOTAL_TIME_OUT / ONE_SECOND).toInt()
+            )
+            currentProgress = progress
+            // Only the newest progress is worth showing, so a busy main thread gets no backlog.
+            uihd.removeMessages(REPAIR_PROGRESS_ID)
+            uihd.obtainMessage(REPAIR_PROGRESS_ID, progress).sendToTarget()
         }
     }
 
@@ -127,10 +177,12 @@
         // reports online on the first tick.
         timer?.schedule(object : TimerTask() {
             override fun run() {
+                // One reading per tick, so the limits and the reported progress agree.
+                val elapsed = System.currentTimeMillis() - startTimer
                 if (currSendFlag == RESET_TAG) {  //reset cmd
                     // Past 65 s with the device still absent, the run switches to reboot; if the
                     // device is present, the check below ends the run.
-                    if (System.currentTimeMillis() - startTimer >= RESET_TIME_OUT) {
+                    if (elapsed >= RESET_TIME_OUT) {
                         if (DeviceManager.getInstance().findDeviceByUuid(mDeviceItem?.uuid) == null) {
                             currSendFlag = REBOOT_TAG
                             uihd.sendEmptyMessage(SEND_REBOOT_ID)
@@ -139,7 +191,7 @@
                 } else if (currSendFlag == REBOOT_TAG) {
                     // At the final deadline the device state decides the outcome, and the return
                     // stops the generic online check from posting twice.
-                    if (System.currentTimeMillis() - startTimer >= (RESET_TIME_OUT + REBOOT_TIME_OUT)) {
+                    if (elapsed >= TOTAL_TIME_OUT) {
                         if (DeviceManager.getInstance().findDeviceByUuid(mDeviceItem?.uuid) != null) {
                             finishIfActive(owner, REPAIR_DEVICE_ONLINE)
                         } else {
@@ -149,8 +201,11 @@
                     }
                 }
                 // On any tick before the deadline, finding the device ends the run as online.
+                // Otherwise the run goes on, and the tick reports where it stands.
                 if (DeviceManager.getInstance().findDeviceByUuid(mDeviceItem?.uuid) != null) {
                     finishIfActive(owner, REPAIR_DEVICE_ONLINE)
+                } else {
+                    reportProgress(owner, elapsed)
                 }
             }
         }, 0, ONE_SECOND)
@@ -182,4 +237,40 @@
         fun onDeviceOnline()
         fun onTimeout()
     }
+
+    /**
+     * The command whose effect a run is waiting for. A run starts in REBOOT when the device has no
+     * usable apcli0 address; otherwise it starts in WLAN_RESET and moves to REBOOT at most once.
+     */
+    enum class RepairPhase {
+        WLAN_RESET,
+        REBOOT
+    }
+
+    /**
+     * The state of a run at one tick. totalSeconds is the longest the run can take; the run ends
+     * earlier when the device comes back online.
+     */
+    class RepairProgress(
+        val phase: RepairPhase,
+        val elapsedSeconds: Int,
+        val totalSeconds: Int
+    ) : Serializable {
+
+        val remainingSeconds: Int
+            get() = totalSeconds - elapsedSeconds
+
+        // Share of the total time that is used, from 0 to 100
+        val percent: Int
+            get() = elapsedSeconds * 100 / totalSeconds
+    }
+
+    /**
+     * Separate from RepairCallback, so callers that only need the result do not have to implement
+     * it. onProgress arrives on the main thread, about once a second while a run goes on, and never
+     * after the result of that run.
+     */
+    interface ProgressListener {
+        fun onProgress(progress: RepairProgress)
+    }
 }
